An offset starts out with a proposed redemption: an amount in units, its HKD value and whether it counts as edited. As soon as the customer picks another amount, that proposal is overwritten and lost, so no screen can offer a way back to it or tell whether the amount still matches it.

The offset should remember its starting redemption, expose it, say whether the unit amount has moved away from it, and be able to return to it as a whole. This must survive parcelling. A starting redemption that no longer fits the remaining promotion allowance must not come back. Existing behaviour stays unchanged.

The redemption on an offset is really three values that belong together: rcRedeemAmount in units, rcRedeemAmountHKD, and the rcEdited flag. The constructor takes all three and puts them straight into fields that are later overwritten. The class comment says so itself: the redeem amounts, the edited flag and the promotion limits change through setters. Nothing keeps a second copy, so the first assignment of a new amount destroys the one the offset started with.

That loss matters because the screens do overwrite these values. CustomisePresenter calls setRcRedeemAmount with a total, and ReviewPresenter sets the HKD amount and resets the edited flag to false. Resetting the flag alone does not bring the amounts back. Any "go back to what was proposed" action would have to keep its own copy of the numbers, and that copy would have to travel between screens beside the offset.

Take an offset built with 500 units, 50.0 HKD, edited false and a remaining allowance of 800. The customer picks 200 units, so the amounts become 200 and 20.0 and the flag becomes true. Under the present lines the object now holds 200, 20.0 and true, and the figure 500 exists nowhere in it. With the new lines the initial values stay at 500, 50.0 and false, isRcRedeemAmountChanged answers true, and restoreInitialRedeem puts all three current values back and returns true.

I keep the starting values in the offset itself and not in a presenter, because this class is already the thing that is handed around as a Parcelable. The three new fields are final. They are set once in each constructor, which makes it impossible for a later setter to disturb them, and the compiler insists that the parcel constructor fills them too.

Recomputing the proposal on demand is the other route. The comment on the promotion limits says that IROffsetHelper is involved in choosing the default redeem amount, so the rule for it probably lives there. Repeating that rule here would create two versions that can disagree, and it would also give a different answer once the limits have moved. Remembering the result is simpler and says exactly what the customer was first offered.

I call the values initial and not suggested or default on purpose. The constructor accepts rcEdited as a parameter, and the field comment promises a false start only for the transaction overload of the helper. An offset may therefore be built from an amount somebody has already edited. Going back should then return the flag to true, not force it to false, so the flag is remembered alongside the two amounts.

Whether the amount has changed is decided on units alone. ReviewPresenter writes an HKD equivalent into the offset, which is probably recomputed from the units and may differ from the first value in the last digits of a double. Comparing HKD would then report a change the customer never made. The edited flag is left out of the comparison as well: a customer can edit the amount and type the same number again, and in that case the unit amount really is the starting one. The flag still says what it always said.

Restoring, on the other hand, covers all three values, including HKD. If the units match but the HKD figure has drifted, a restore still brings back the pair as it was constructed. Moving the units without the HKD value would leave an offset whose two amounts describe different redemptions, which is precisely the trap of calling the setters one by one.

The promotion limit is the one constraint that needs thought, since it can change after construction. Suppose the example offset has its remaining allowance lowered to 300 after the customer chose 200. Blindly restoring 500 would go over what is left. So isInitialRedeemAvailable compares the initial units with the current allowance, and restoreInitialRedeem returns false and leaves 200, 20.0 and true alone when the comparison fails. An allowance of exactly 500 still permits the restore, because the comparison is inclusive.

A remaining value of -1 is documented as skipping the promotion cap, and statement offsets get it for both limits. I treat any negative value as no limit, so those offsets can always be restored. Zero is different: it is a real allowance with nothing left, so only a starting amount of zero units fits it. VHRcHkdEditable tests the allowance with a greater-than-zero condition before using it, so whoever wires a button to this still has to check that the two readings of zero agree on that screen.

I considered trimming the starting amount down to the allowance instead of refusing. That would need a new HKD figure for the trimmed units, and nothing in these fields states a conversion rate; scaling the old pair would be a guess about rounding. It would also hand back an amount that was never proposed. Refusing with a boolean keeps the meaning strict, and a screen can ask for availability beforehand to decide whether to offer the action at all.

Parcelling has to carry the new fields, otherwise an offset that was edited and then passed to another screen would arrive without its starting point. Filling them from the current amounts on the reading side would be worse than omitting them, since 200 would quietly become the initial amount in the example. I write the units, HKD value and flag directly after rcRedeemAmountHKD and read them in the same position and order. The flag uses the same byte of 1 or 0 as rcEdited. Both sides live in this class, so they move together; a parcel is a transport between components and not a storage format, though it is still worth checking that nothing saves the raw bytes.

Two comments stop being accurate and need mending. The one on rcEdited says that only setRcEdited changes the flag after construction, and a restore now does so too. The class comment lists what the object holds and what is carried through the parcel, so the starting redemption belongs there. The existing constructor signature, getters and setters stay as callers use them, and no current caller sees a different value, because nothing invokes the restore yet.

A test should build an offset, overwrite both amounts and the flag, and check that the initial getters still give the constructor values and that a restore returns all three. It should repeat this with rcEdited passed as true, with the allowance at -1, equal to the starting units and one below them, where the refusal must leave the current state untouched. A round trip through a Parcel after an edit should keep the initial and current values apart and also keep offsetItem, rcEdited and the limits correct, since those are read after the new values and would reveal a slip in the order.

@@ -2,9 +2,11 @@
  * Holds the state of one reward offset against a card: the totals, the outstanding amount, the cap
  * on the offset, the chosen redeem amount in units and in HKD, the linked OffsetItem, and the
  * promotion limits. Most fields are fixed at construction, while the redeem amounts, the edited
- * flag and the promotion limits change through setters. As a Parcelable, writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. The creation timestamp is
- * taken once and then carried through the parcel rather than regenerated.
+ * flag and the promotion limits change through setters. The redemption given at construction is
+ * remembered separately, so that the offset can return to it after the customer has chosen
+ * another amount. As a Parcelable, writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order. The creation timestamp and the initial redemption are taken once and
+ * then carried through the parcel rather than regenerated.
  */
 package com.brivarex.rewards.ir.landing.common;
 
@@ -33,9 +35,20 @@
     private final OffsetItem offsetItem;
     /**
      * IROffsetHelper's transaction overload always starts this as false; afterwards only
-     * setRcEdited changes it.
+     * setRcEdited and restoreInitialRedeem change it.
      */
     private boolean rcEdited;
+    /**
+     * The redemption the offset was constructed with: units, HKD value and edited flag. The three
+     * belong together and never change, whatever is set on the current values above.
+     */
+    private final long initialRcRedeemAmount;
+    private final double initialRcRedeemAmountHKD;
+    /**
+     * Kept because an offset may be constructed from an amount that was already edited, in which
+     * case going back to that amount must not mark it as unedited.
+     */
+    private final boolean initialRcEdited;
     /**
      * IROffsetHelper passes -1 for both limits on statement offsets, and a remaining value of -1
      * skips the promotion cap when the default redeem amount is chosen.
@@ -62,6 +75,9 @@
         this.maxOffsetAmount = maxOffsetAmount;
         this.rcRedeemAmount = rcRedeemAmount;
         this.rcRedeemAmountHKD = rcRedeemAmountHKD;
+        this.initialRcRedeemAmount = rcRedeemAmount;
+        this.initialRcRedeemAmountHKD = rcRedeemAmountHKD;
+        this.initialRcEdited = rcEdited;
         this.offsetItem = offsetItem;
         this.rcEdited = rcEdited;
         this.maxRCAmtforIRProm = maxRCAmtforIRProm;
@@ -123,6 +139,55 @@
 
     public void setRcEdited(boolean rcEdited) {
         this.rcEdited = rcEdited;
+    }
+
+    /**
+     * The redeem amount in units that the offset was constructed with.
+     */
+    public long getInitialRcRedeemAmount() {
+        return initialRcRedeemAmount;
+    }
+
+    /**
+     * The HKD value that belongs to getInitialRcRedeemAmount.
+     */
+    public double getInitialRcRedeemAmountHKD() {
+        return initialRcRedeemAmountHKD;
+    }
+
+    /**
+     * Whether the current redeem amount differs from the initial one. Only the units are compared:
+     * the HKD value may be recalculated for the same units and then differ by a rounding error.
+     * This is independent of isRcEdited, as an edit can end on the initial amount again.
+     */
+    public boolean isRcRedeemAmountChanged() {
+        return rcRedeemAmount != initialRcRedeemAmount;
+    }
+
+    /**
+     * Whether the initial redemption still fits the remaining promotion limit, which may have been
+     * changed since construction. A negative limit means that there is no promotion cap.
+     */
+    public boolean isInitialRedeemAvailable() {
+        return remainRCAmtforIRProm < 0 || initialRcRedeemAmount <= remainRCAmtforIRProm;
+    }
+
+    /**
+     * Puts the redeem amount, its HKD value and the edited flag back to what they were at
+     * construction. All three are restored together, so that the two amounts always describe the
+     * same redemption.
+     *
+     * @return false if the initial redemption exceeds the remaining promotion limit; the current
+     * redemption is then left as it is
+     */
+    public boolean restoreInitialRedeem() {
+        if (!isInitialRedeemAvailable()) {
+            return false;
+        }
+        rcRedeemAmount = initialRcRedeemAmount;
+        rcRedeemAmountHKD = initialRcRedeemAmountHKD;
+        rcEdited = initialRcEdited;
+        return true;
     }
 
     public double getOutstandingAmount() {
@@ -173,6 +238,9 @@
         dest.writeDouble(maxOffsetAmount);
         dest.writeLong(rcRedeemAmount);
         dest.writeDouble(rcRedeemAmountHKD);
+        dest.writeLong(initialRcRedeemAmount);
+        dest.writeDouble(initialRcRedeemAmountHKD);
+        dest.writeByte((byte) (initialRcEdited ? 1 : 0));
         dest.writeParcelable(offsetItem, flags);
         dest.writeByte((byte) (rcEdited ? 1 : 0));
         dest.writeLong(remainRCAmtforIRProm);
@@ -206,6 +274,10 @@
         maxOffsetAmount = in.readDouble();
         rcRedeemAmount = in.readLong();
         rcRedeemAmountHKD = in.readDouble();
+        // Read back, not copied from the current amounts, which may have been changed already.
+        initialRcRedeemAmount = in.readLong();
+        initialRcRedeemAmountHKD = in.readDouble();
+        initialRcEdited = in.readByte() != 0;
         offsetItem = in.readParcelable(OffsetItem.class.getClassLoader());
         rcEdited = in.readByte() != 0;
         remainRCAmtforIRProm = in.readLong();
